When a row in the hide-category list loses focus, the adapter's change listener is still called with that row's position, exactly as if the row had just gained focus. Moving focus from one row to the next reports the old row and then the new one. Moving focus out of the list re-announces the row that focus just left. Whatever reacts to the listener sees phantom selections and may repeat work for a row the user is leaving. The listener should hear only about the row that gains focus. The row background must still be redrawn on both gain and loss.

Variant 2 of the focus listener serves the hide-category list. HideCategoryAdapter builds one listener per bound row with variant 2. On every focus change it casts the owner to HideCategoryAdapter and redraws the row through `updateBackground(view3, i2)`. It then calls `selectionAdapter.changeListener.invoke(i2)`. The boolean `z` that onFocusChange receives is never read in that branch, so the listener fires for focus loss just as it does for focus gain. A comment in the branch says so outright, and the class header says only that the branch "reports the position", with no condition.

The other branches in the same switch show what the intent most likely is. Variant 3 calls its `OptionSelectedListener` only inside `if (z)`, and on loss it just resets the background. The VOD branches write `focusPositions`, `selectedPositions`, `focusedColumn` and `focusedRow` only on gain, and they leave the stored values alone on loss. Variant 2 is the one branch that announces a position on losing focus. Since the callback is named `changeListener` and is handed a single index, it almost certainly stands for "this is the row the user is on now". A call made on loss contradicts that meaning.

Here is the concrete effect. Suppose focus moves from row 3 to row 4. Android usually dispatches the loss to row 3 before the gain to row 4. Today the listener receives invoke(3) followed by invoke(4). The final value is right, but the listener reacted to row 3 once more for nothing. Now suppose focus leaves the list from row 3 to some view outside it. Today the listener receives invoke(3) and nothing after it. From the listener's side that looks like the user has just picked row 3, at the very moment they left it. With the change, the first case produces only invoke(4) and the second produces no call.

The redraw must not move under the same condition. `updateBackground` takes only the view and the position, so it presumably works out the focused or unfocused look from the view's current state. The loss event is what puts the row back to its plain background. If I wrapped the redraw in `if (z)` as well, rows would keep their highlight after focus leaves them. So only the `changeListener.invoke` call goes inside the guard, and the redraw keeps running on both.

I also considered dropping the duplicate on the listener's side, for example by remembering the last reported index and ignoring repeats. That pushes knowledge of focus semantics into code that this file does not own. It also would not fix the case where focus leaves the list, because that single stale call is not a repeat. Reading `z`, as variant 3 already does, is the direct fix and keeps the branches consistent with each other.

Both the branch comment and the class header have to change with the code. Each states that the report happens on losing focus too, or implies it, and both would be false afterwards. The comment on the `position` field still holds, because every branch still passes on or stores the captured position. Nothing changes for the other adapters. The constructor signature and public fields stay as they are, so HideCategoryAdapter keeps building the listener the same way.

For edge cases, a row that gains focus while it is already the last reported row still reports, which matches today's behaviour on gain. A focus change where the view goes from unfocused to unfocused does not happen with this callback. When the adapter rebinds a row, it creates a new listener with the new position, and the same rule applies to it.

A test should drive the variant 2 listener with a stub adapter and record the calls. onFocusChange(view, true) should yield one invoke with the captured position. onFocusChange(view, false) should yield no invoke. Both calls should reach `updateBackground` with the same view and position. A second check should simulate a move from row 3 to row 4 and assert that the recorded sequence is only [4].

@@ -2,8 +2,9 @@
  * Handles focus changes for rows of five adapters, picking the behaviour by the variant number
  * given to the constructor. The adapter and holder are stored as base types and cast in each
  * branch, so the variant must match the adapter that created the listener. Variant 0 asks
- * OrderAdapter to redraw the row background. Variant 2 redraws through HideCategoryAdapter and
- * reports the position. Variant 3 adds a yellow border and notifies the OptionAdapter listener.
+ * OrderAdapter to redraw the row background. Variant 2 redraws through HideCategoryAdapter on
+ * every focus change and reports the position only when the row gains focus. Variant 3 adds a
+ * yellow border and notifies the OptionAdapter listener.
  * Variant 1 and any other value scale VOD posters and record the focused position in the series or
  * movies screen.
  */
@@ -79,10 +80,13 @@
                 selectionAdapter.getClass();
                 android.view.View view3 = selectionViewHolder.itemView;
                 int i2 = this.position;
-                // Both the background redraw and the changeListener call run on losing focus too,
-                // not only on gaining it.
+                // The background is redrawn on both gaining and losing focus so the row returns to
+                // its unfocused look, but the changeListener only hears about the row that gains
+                // focus; reporting on loss would re-announce the row focus is leaving.
                 selectionAdapter.updateBackground(view3, i2);
-                selectionAdapter.changeListener.invoke(i2);
+                if (z) {
+                    selectionAdapter.changeListener.invoke(i2);
+                }
                 return;
             case 3:
                 OptionAdapter optionAdapter = (OptionAdapter) this.owner;
